Bookmarking or unbookmarking several entities at once, such as every session in a track or clearing a whole list, can only be done one entity at a time today. Every successful single create or delete notifies observers of the selected event's bookmarks list, so a batch of N changes makes any open list reload up to N times. A caller also cannot see in one place how many entities failed to change. The goal is a way to set the bookmarked state of many entities of one table together. Each entity should still be saved locally and sent to the hub as before, observers should be told only once, and the caller should learn how many entities could not be changed.

Right now `createBookmarkAndSync` and `deleteBookmarkAndSync` each do three things in a fixed order. They change the local row. Only if that works, they hand the change to a new `CompassHubHandler`. Then they call `notifyChanged`, which sends `notifyChange` for the selected event's "bookmarks" list URI. The three steps sit inline, so nobody can reuse the first two without also setting off the third. That is fine for one toggle from a detail screen. It is wasteful once a caller wants to change many entities in a row.

Take an example. A caller wants to bookmark "s1", "s2" and "s3" in "activities", and "s2" is already bookmarked. Looping over `createBookmarkAndSync` today goes like this. "s2" returns true early with no notification. "s1" and "s3" each save a row, queue a hub create and call `notifyChanged`. The result is two notifications, and any cursor loader watching that URI requeries twice. With fifty sessions it would requery about fifty times while the loop runs, and the list would flicker through partial states.

What I want is one public method that takes a table name, a collection of oids and the target state. It brings every entity to that state and calls `notifyChanged` once at the end, and only if at least one row really changed. The per-entity work stays exactly as it is now: the local change comes first, and the hub call is made only when that change succeeds. To get there I split the inline bodies. One private helper saves a new bookmark row and queues the hub create. The other deletes a given `Bookmark` and queues the hub delete with the URL built from that bookmark's own oid. Neither helper notifies. The existing public methods keep their guards and return values and call `notifyChanged` themselves after their helper succeeds. So `toggleBookmark`, and every caller of the three public methods, sees the same booleans and the same notifications as today.

I thought about just adding a flag to the existing methods to suppress notification. That would change their signatures, or add overloads whose meaning is easy to misread, and callers would still have to write the loop and work out whether anything changed. Keeping the loop inside the model also lets the batch method reuse the `find` lookup it needs anyway. The delete helper takes the found `Bookmark` instead of an oid, so nothing is looked up twice.

For the batch method's return value I picked the number of entities whose local row could not be changed. A boolean would hide partial failure. A list of failed oids would be more than current callers need. Zero means every entity is now in the requested state. An entity already in that state counts as success and is skipped. This matches how the single methods already treat "already bookmarked" and "nothing to delete" as success.

There are a few edge cases. If the collection holds the same oid twice, the first pass creates or deletes the row. The second pass then finds it already in the target state and skips it, so there are no duplicate rows and no second hub call. An empty collection, or one where every entity is already in the target state, returns 0 and sends no notification. That is right, because nothing the list shows has changed. If a save fails partway, the entities that did change still produce their single notification and the failure is counted. No rollback is tried, because the single methods don't roll back either and the hub calls for earlier entities have already been queued.

Back to the example under the new method. Calling it with "activities", ["s1", "s2", "s3"] and true finds "s2" already bookmarked and skips it. It saves rows for "s1" and "s3" and queues two hub creates. It then calls `notifyChanged` once and returns 0. Calling it afterwards with the same oids and false deletes all three rows, queues three hub deletes whose URLs end with each bookmark's oid, notifies once and returns 0.

Other things that need updating. The collection parameter needs `java.util.Collection` imported. The comment at the top of the file says a create or delete notifies observers, and that is no longer the whole story, so it should say that the batch form notifies once. The class javadoc says "a change is told" under the list URI, and it needs the same note. The comment explaining that the hub URL ends with the bookmark's own oid moves into the delete helper, next to the call it describes.

`BookmarkHelper` calls `toggleBookmark`, `createBookmarkAndSync` and `deleteBookmarkAndSync` and relies on their boolean results. Those bodies change only in that they delegate to the helpers, so the results stay the same. `SessionDetailFragment` and the tests use only `isBookmark`, which is untouched. The stored columns and the fields sent up are unchanged, so the hub sees the same payloads as before.

A test should bookmark a few oids with one call, one of them already bookmarked. It should check that `isBookmark` is true for each of them, that the hub collection gets one create per new bookmark, and that the observer on the bookmarks URI fires exactly once. A second call with false should empty the collection again. A call with an empty collection should not fire the observer. A list with a repeated oid should produce only one hub create.

@@ -3,6 +3,8 @@
  * Creating or deleting one first changes the local row, and only when that succeeds sends the
  * change to the hub through CompassHubHandler and notifies observers of the selected event's
  * bookmarks list. toggleBookmark picks one of the two by checking for an existing row.
+ * setBookmarksAndSync does the same for many entities of one table, notifying observers only
+ * once at the end and only if some row changed.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -11,11 +13,13 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 import com.pelnenix.bearing.net.queue.CompassHubHandler;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
  * An entity the user bookmarked. Bookmarks are kept locally and sent to the hub, queued while they
- * can't be sent; a change is told under the event's "bookmarks" list URI.
+ * can't be sent; a change is told under the event's "bookmarks" list URI, once per batch when
+ * many entities are changed together.
  */
 @DatabaseTable(tableName = "bookmarks")
 public class Bookmark extends SyncObject implements IUpSyncable {
@@ -57,13 +61,20 @@
         if (isBookmark(tableName, oid)) {
             return true;
         }
+        boolean saved = createAndSync(oid, tableName);
+        if (saved) {
+            notifyChanged();
+        }
+        return saved;
+    }
+
+    private static boolean createAndSync(String oid, String tableName) {
         Bookmark bookmark = new Bookmark();
         bookmark.put("entity_table_name", tableName);
         bookmark.put("entity_record_oid", oid);
         boolean saved = bookmark.save() >= 0;
         if (saved) {
             new CompassHubHandler().doCreate(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BOOKMARK_URL).toString(), bookmark, null);
-            notifyChanged();
         }
         return saved;
     }
@@ -74,14 +85,47 @@
             // Nothing to delete counts as success, since the entity is not bookmarked either way.
             return true;
         }
+        boolean deleted = deleteAndSync(bookmark);
+        if (deleted) {
+            notifyChanged();
+        }
+        return deleted;
+    }
+
+    private static boolean deleteAndSync(Bookmark bookmark) {
         boolean deleted = bookmark.delete() > 0;
         if (deleted) {
             // The hub URL ends with the bookmark's own oid, read from the row just deleted
             // locally.
             new CompassHubHandler().doDelete(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BOOKMARK_URL).appendEncodedPath(bookmark.getOid()).toString(), bookmark);
+        }
+        return deleted;
+    }
+
+    /**
+     * Brings every given entity of one table to the bookmarked state asked for, sending each
+     * change to the hub and telling observers once at the end if any row changed. Entities
+     * already in that state are skipped. Returns how many entities could not be changed locally.
+     */
+    public static int setBookmarksAndSync(String tableName, Collection<String> oids, boolean bookmarked) {
+        int failures = 0;
+        boolean changed = false;
+        for (String oid : oids) {
+            Bookmark existing = find(tableName, oid);
+            if (bookmarked == (existing != null)) {
+                continue;
+            }
+            boolean done = bookmarked ? createAndSync(oid, tableName) : deleteAndSync(existing);
+            if (done) {
+                changed = true;
+            } else {
+                failures++;
+            }
+        }
+        if (changed) {
             notifyChanged();
         }
-        return deleted;
+        return failures;
     }
 
     private static void notifyChanged() {
